If the bank account type list has more rows than there are account types to match, the dialog still opens normally and only crashes when someone taps an extra row, with a bare array index error. Such a mismatch should stop the dialog from opening at all, with an error that gives both counts and names the unmatched rows. Lists that fit, or are shorter, must behave as today.

The dialog pairs two things that live apart: the rows of R.array.bank_account_types and the constants of BankAccountType. The pairing is purely positional, with row 0 meaning values()[1] and row 1 meaning values()[2]. The existing comment admits that an array with too many rows throws ArrayIndexOutOfBoundsException on the extra ones, but nothing checks for it. The adapter is created and goes straight into the builder, so a bad resource looks healthy until somebody picks the wrong row. The exception then carries an index and says nothing about the resource or the label behind it.

Suppose BankAccountType has three constants and the array has four rows. Today the dialog opens, rows 0 and 1 work, and row 2 asks for values()[3], which does not exist. With the check in place, typeCount is 2 and rowCount is 4, so create throws an IllegalStateException before any dialog is built. If the last two labels are "Business" and "Other", the message reads: bank_account_types has 4 rows but only 2 account types to pick. No type for: "Business" "Other". With a two-row array, rowCount equals typeCount, the method returns and the dialog is built as before.

I considered handling this at tap time, by ignoring the extra row or throwing a better message there. Ignoring it would leave a merchant with a row that does nothing, and a better message at tap time would still depend on someone choosing that row. Trimming the list would hide the mistake too. The adapter already knows its count as soon as createFromResource returns, so that is the earliest point where both sides can be compared. The cost is that a mismatched list now blocks its good rows as well. I accept that, because a list that has drifted from the enum can't be trusted to have its other rows in the right order either.

The check is deliberately one-sided. A shorter array never reaches past the end of values(), and it may be intentional if some account type is not offered, so demanding equal counts could break a setup that works now. It also cannot detect rows in the wrong order, so the comment about order stays and only its statement about the exception changes. Naming the labels matters because string arrays can be translated separately: the adapter reads the array for the current configuration, and an extra row could exist in one language only. The labels point at the faulty translation faster than a count would.

The scope runner opens this screen with flow.set(BankAccountTypeDialog.INSTANCE), so it passes no list and needs no change. A test should pin down the boundary: a row count equal to the number of constants minus one builds the dialog, one more row throws with that row's label in the message, and a shorter list still builds.

@@ -39,11 +39,12 @@
 
       // The order of the array resource must match BankAccountType.values() starting at its second
       // constant. Tapping row 0 picks values()[1] and row 1 picks values()[2]. An array with more
-      // rows than there are remaining constants would throw ArrayIndexOutOfBoundsException on the
-      // extra rows.
+      // rows than there are remaining constants is rejected here, before the dialog is built,
+      // rather than when somebody taps one of the extra rows.
       ArrayAdapter<CharSequence> options = ArrayAdapter.createFromResource(context,
           R.array.bank_account_types,
           R.layout.marin_simple_list_item);
+      requireTypeForEveryRow(options);
 
       return Single.just(new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.account_type)
@@ -58,5 +59,27 @@
           .setCancelable(true)
           .create());
     }
+
+    /**
+     * Throws if the list has rows with no BankAccountType behind them. The message names those
+     * rows, since the array may differ between translations. A shorter list is allowed.
+     */
+    private static void requireTypeForEveryRow(ArrayAdapter<CharSequence> options) {
+      // The first constant is never listed, so there is one type fewer than values() holds.
+      int typeCount = BankAccountType.values().length - 1;
+      int rowCount = options.getCount();
+      if (rowCount <= typeCount) {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder("bank_account_types has ").append(rowCount)
+          .append(" rows but only ")
+          .append(typeCount)
+          .append(" account types to pick. No type for:");
+      for (int row = typeCount; row < rowCount; row++) {
+        message.append(" \"").append(options.getItem(row)).append('"');
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 }
